Local video in a call always comes from the front camera when the device has one, and the user cannot show what is in front of them with the back camera. Let the user flip between front and back during a running video call, without a new offer/answer round. The app must be able to tell whether flipping is possible and which way the active camera faces, so that the preview is mirrored only for the front one. If the other camera cannot be opened, the picture should return to the previous camera. The choice should survive turning video off and on, and each new call should start on the front camera.

The front camera is fixed at the point where the capturer is created. createVideoCapturer calls pickCameraName with true for Camera2, and the Camera1 path looks for the first device for which isFrontFacing holds. pickCameraName does take a frontFacing parameter, but this call always passes the same value. Once startLocalVideo has a capturer, the engine keeps it in videoCapturer, and nothing remembers the enumerator that produced it or which way the chosen camera faces.

A concrete device shows the effect. Suppose the enumerator returns the names "0", "1" and "2", where only "1" faces front. Today pickCameraName(enumerator, true) skips "0" and returns "1", and every start of local video ends up there. On a device with only "0", facing back, the loop finds no match and the fallback returns "0". That fallback is useful and has to stay.

The obvious shortcut is to stop local video and start it again with the other facing. I reject it because startLocalVideo creates a new VideoSource and a new VideoTrack and passes the track to pc.addTrack. The remote side would probably need another offer/answer round just to see the other camera, and the local preview would lose its track in between. Flipping a camera should only change where the frames come from.

The library already models this. CameraVideoCapturer has a switchCamera call that changes the device behind a running capturer, so the source, the track and the sender all stay as they are. I use the variant that takes a device name. The variant without a name probably steps through the device list, which on a phone with several back cameras would not be a simple front/back toggle.

To find the target, I need a lookup that does not fall back. findCameraName returns the first device with the requested facing, or null, and pickCameraName becomes that lookup followed by the existing fallback to the first device. Both take the CameraEnumerator interface, so Camera1 and Camera2 share one path. Camera2 is still tried first inside runCatching, and an exception, an empty list or a null capturer still leads to Camera1.

With the names above, local video starts on "1" as before. The first flip searches for a device that does not face front and gets "0", and the second flip returns to "1". Camera "2" is never selected, which is right for a two-way toggle. On the device with only "0", findCameraName(enumerator, true) gives null, so canSwitchCamera reports false, and switchCamera returns false without touching the running camera.

The capturer, its enumerator and its actual facing belong together, so they move into one small LocalCamera object that replaces the videoCapturer field. The facing is read from the enumerator for the chosen name and not copied from the request, because the fallback can give a back camera when a front one was requested. isLocalCameraFront reads that value, and onLocalCameraChanged reports it after a successful start and after each completed flip. The UI needs this because a mirrored preview is natural for the front camera but makes text unreadable on the back one.

The flip is asynchronous, so I make switchCamera a suspend function that returns whether the switch happened, in line with the SDP calls in this class. The outcome arrives in a CameraSwitchHandler, probably on the camera thread, while the request comes from the caller's coroutine and the stop may come from elsewhere. I therefore guard the camera, the preferred facing and the waiting continuation with one lock. User callbacks and resumptions run outside that lock.

Only one flip may be pending. A second request that arrives while pendingCameraSwitch is set gets false at once, and the first one carries on. finishCameraSwitch compares the continuation by identity before it does anything, so a late callback cannot resume a continuation twice or overwrite the facing of a later camera.

Stopping video during a flip is the awkward case. The camera thread belongs to the SurfaceTextureHelper, and once the helper is disposed the handler may never be called, which would leave the caller suspended for good. stopLocalVideo therefore takes the camera and the pending continuation out of their fields under the lock and resumes the continuation with false. Only then does it call stopCapture and dispose. A switch result that arrives after that is ignored.

A failed flip needs more than a false return. By the time the other camera refuses to open, the library has probably closed the first one already, so the user would be left with a frozen picture. In that case reopenCamera disposes the failed capturer, creates a new one with the old facing and starts it on the existing source and helper, so again no renegotiation is needed. The initialize and startCapture calls move into startCamera, so both paths use the same FlowChatLegacyProfile size and frame rate. A request that is refused up front does not go through this recovery, because the running camera was never touched. If the caller's coroutine is cancelled during the flip, the recovery does not run either, and the comment on switchCamera says so.

The facing choice lives in preferFrontCamera, which during a call changes only when a flip succeeds. Turning video off and on again therefore reopens the camera that the user last chose. releasePeerConnectionOnly sets it back to true right after stopLocalVideo, so a call never inherits the back camera from the previous one. That seems the safer default, since nobody expects a new call to open on the room behind the phone.

Existing callers keep what they have. The call manager sets sinks, mutes the microphone, releases the engine and disposes the factory, and none of those signatures change. The new callback is null by default, and the first start still prefers the front camera. A flip button still has to be wired up in the UI, and the preview there should probably set its mirroring from onLocalCameraChanged.

The selection rules are the easiest part to pin down with a fake CameraEnumerator: front preferred at start, the first opposite device as the target, and null when there is none. With a fake capturer, a test should also check that a second flip during a pending one returns false, that stopping video resumes a pending flip with false, and that an error from the handler leads to a new capture with the previous facing. Finally, a flip to the back followed by a stop and a start should open the back camera, while a new call should open the front one.

@@ -8,12 +8,15 @@
  * candidates leave through the callback as "ice" signals, and remote ones enter through
  * addIceCandidate, held back until a remote description is set. endCall drops the peer but keeps
  * the factory, release also restores normal audio mode, and disposeFactory frees everything.
+ * While local video runs, switchCamera flips between the front and back cameras on the same track,
+ * so no new offer/answer exchange is needed.
  */
 package ru.bridelio.flowchat.data
 
 import android.content.Context
 import android.media.AudioManager
 
+import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlin.coroutines.resume
 
@@ -22,6 +25,8 @@
 import org.webrtc.AudioTrack
 import org.webrtc.Camera1Enumerator
 import org.webrtc.Camera2Enumerator
+import org.webrtc.CameraEnumerator
+import org.webrtc.CameraVideoCapturer
 import org.webrtc.DataChannel
 import org.webrtc.DefaultVideoDecoderFactory
 import org.webrtc.DefaultVideoEncoderFactory
@@ -35,7 +40,6 @@
 import org.webrtc.SdpObserver
 import org.webrtc.SessionDescription
 import org.webrtc.SurfaceTextureHelper
-import org.webrtc.VideoCapturer
 import org.webrtc.VideoSink
 import org.webrtc.VideoSource
 import org.webrtc.VideoTrack
@@ -59,7 +63,24 @@
     private var localStream: MediaStream? = null
     private var audioTrack: AudioTrack? = null
     private var audioSource: AudioSource? = null
-    private var videoCapturer: VideoCapturer? = null
+    /**
+     * Guards localCamera, preferFrontCamera and pendingCameraSwitch, which are used both by callers
+     * and by the camera switch callbacks.
+     */
+    private val cameraLock = Any()
+    /**
+     * The camera that feeds the local video track, or null while local video is off.
+     */
+    private var localCamera: LocalCamera? = null
+    /**
+     * Facing requested when local video starts. It follows successful switches within a call and
+     * returns to the front camera when the call is torn down.
+     */
+    private var preferFrontCamera = true
+    /**
+     * The switchCamera call still waiting for its result; at most one exists at a time.
+     */
+    private var pendingCameraSwitch: CancellableContinuation<Boolean>? = null
     private var surfaceTextureHelper: SurfaceTextureHelper? = null
     private var videoSource: VideoSource? = null
     private var localVideoTrack: VideoTrack? = null
@@ -89,6 +110,12 @@
      */
     var onMediaConnected: (() -> Unit)? = null
     var onRemoteVideoStateChanged: ((Boolean) -> Unit)? = null
+    /**
+     * Receives true for a front camera and false otherwise, after local video starts and after each
+     * successful switch, so the preview can be mirrored only for the front camera. After a switch
+     * it is invoked on whatever thread the library delivers the result.
+     */
+    var onLocalCameraChanged: ((Boolean) -> Unit)? = null
     /**
      * Set by prepareCaller/prepareCallee and cleared by endCall, so candidates gathered after
      * teardown are dropped instead of sent.
@@ -274,33 +301,54 @@
     }
 
     /**
+     * A capturer together with the enumerator that created it, which is needed to look up the
+     * opposite camera. frontFacing is the facing of the camera really in use, not the requested one.
+     */
+    private class LocalCamera(
+        val enumerator: CameraEnumerator,
+        val capturer: CameraVideoCapturer,
+        var frontFacing: Boolean
+    )
+
+    /**
+     * Returns the first camera whose facing matches, or null if there is none.
+     */
+    private fun findCameraName(enumerator: CameraEnumerator, frontFacing: Boolean): String? =
+        enumerator.deviceNames.firstOrNull { enumerator.isFrontFacing(it) == frontFacing }
+
+    /**
      * Returns the first camera whose facing matches, otherwise the first camera of any facing, or
      * null if none exist. Example: with only back cameras and frontFacing true, the first back
      * camera is returned.
      */
-    private fun pickCameraName(enumerator: Camera2Enumerator, frontFacing: Boolean): String? {
-        for (name in enumerator.deviceNames) {
-            if (enumerator.isFrontFacing(name) == frontFacing) return name
-        }
-        return enumerator.deviceNames.firstOrNull()
+    private fun pickCameraName(enumerator: CameraEnumerator, frontFacing: Boolean): String? =
+        findCameraName(enumerator, frontFacing) ?: enumerator.deviceNames.firstOrNull()
+
+    private fun openCamera(enumerator: CameraEnumerator, frontFacing: Boolean): LocalCamera? {
+        val name = pickCameraName(enumerator, frontFacing) ?: return null
+        val capturer = enumerator.createCapturer(name, null) ?: return null
+        return LocalCamera(enumerator, capturer, enumerator.isFrontFacing(name))
     }
 
     /**
      * Camera2 is tried first. An exception, no device or a null capturer falls through to Camera1,
      * created without texture capture. Null means no camera at all.
      */
-    private fun createVideoCapturer(): VideoCapturer? {
-        runCatching {
-            val enumerator = Camera2Enumerator(appContext)
-            val name = pickCameraName(enumerator, true) ?: return@runCatching
-            enumerator.createCapturer(name, null)?.let { return it }
-        }
-        val enumerator = Camera1Enumerator(false)
-        // Prefers a front camera, then any camera.
-        val name = enumerator.deviceNames.firstOrNull { enumerator.isFrontFacing(it) }
-            ?: enumerator.deviceNames.firstOrNull()
-            ?: return null
-        return enumerator.createCapturer(name, null)
+    private fun createLocalCamera(frontFacing: Boolean): LocalCamera? {
+        runCatching { openCamera(Camera2Enumerator(appContext), frontFacing) }
+            .getOrNull()
+            ?.let { return it }
+        return openCamera(Camera1Enumerator(false), frontFacing)
+    }
+
+    private fun startCamera(camera: LocalCamera, helper: SurfaceTextureHelper?, source: VideoSource) {
+        camera.capturer.initialize(helper, appContext, source.capturerObserver)
+        // Resolution and frame rate come from FlowChatLegacyProfile.
+        camera.capturer.startCapture(
+            FlowChatLegacyProfile.videoCaptureWidth,
+            FlowChatLegacyProfile.videoCaptureHeight,
+            FlowChatLegacyProfile.videoCaptureFps
+        )
     }
 
     /**
@@ -315,26 +363,24 @@
         ensureFactory()
         val vf = factory ?: return false
         return runCatching {
-            val capturer = createVideoCapturer() ?: return@runCatching false
+            val frontFacing = synchronized(cameraLock) { preferFrontCamera }
+            val camera = createLocalCamera(frontFacing) ?: return@runCatching false
             // Capture frames use the same EGL context as the codecs and renderers.
             val helper = SurfaceTextureHelper.create("flowchat_capture", eglBase?.eglBaseContext)
-            val source = vf.createVideoSource(capturer.isScreencast)
-            capturer.initialize(helper, appContext, source.capturerObserver)
-            // Resolution and frame rate come from FlowChatLegacyProfile.
-            capturer.startCapture(
-                FlowChatLegacyProfile.videoCaptureWidth,
-                FlowChatLegacyProfile.videoCaptureHeight,
-                FlowChatLegacyProfile.videoCaptureFps
-            )
+            val source = vf.createVideoSource(camera.capturer.isScreencast)
+            startCamera(camera, helper, source)
             val track = vf.createVideoTrack("flowchat_video", source).apply { setEnabled(true) }
             localVideoSink?.let { track.addSink(it) }
             pc.addTrack(track, listOf("flowchat_local"))
-            videoCapturer = capturer
             surfaceTextureHelper = helper
             videoSource = source
             localVideoTrack = track
+            // Published last, because a camera switch relies on the helper and source above.
+            synchronized(cameraLock) { localCamera = camera }
             true
-        }.getOrDefault(false)
+        }.getOrDefault(false).also { started ->
+            if (started) onLocalCameraChanged?.invoke(isLocalCameraFront())
+        }
     }
 
     /**
@@ -350,9 +396,18 @@
             }
             localVideoSink?.let { runCatching { track.removeSink(it) } }
         }
-        runCatching { videoCapturer?.stopCapture() }
-        runCatching { videoCapturer?.dispose() }
-        videoCapturer = null
+        // The camera is detached before it is stopped, so no switch can begin or complete on it
+        // from here on. A switch still waiting is resumed with false, because its callback may
+        // never arrive once the helper is disposed.
+        val (camera, interruptedSwitch) = synchronized(cameraLock) {
+            (localCamera to pendingCameraSwitch).also {
+                localCamera = null
+                pendingCameraSwitch = null
+            }
+        }
+        interruptedSwitch?.resume(false)
+        runCatching { camera?.capturer?.stopCapture() }
+        runCatching { camera?.capturer?.dispose() }
         runCatching { localVideoTrack?.dispose() }
         localVideoTrack = null
         runCatching { videoSource?.dispose() }
@@ -363,6 +418,104 @@
 
     fun hasLocalVideo(): Boolean = localVideoTrack != null
     fun hasRemoteVideo(): Boolean = remoteVideoTrack != null
+
+    /**
+     * Facing of the running camera, or the facing that the next startLocalVideo asks for while
+     * local video is off.
+     */
+    fun isLocalCameraFront(): Boolean = synchronized(cameraLock) {
+        localCamera?.frontFacing ?: preferFrontCamera
+    }
+
+    /**
+     * True only while local video runs and the device has a camera with the opposite facing.
+     */
+    fun canSwitchCamera(): Boolean = synchronized(cameraLock) {
+        localCamera?.let { oppositeCameraName(it) } != null
+    }
+
+    private fun oppositeCameraName(camera: LocalCamera): String? =
+        runCatching { findCameraName(camera.enumerator, !camera.frontFacing) }.getOrNull()
+
+    /**
+     * Flips between the front and back cameras. The video track and its sender stay the same, so
+     * nothing has to be negotiated again. Returns true once the other camera is in use. Returns
+     * false without touching the camera if local video is off, no opposite camera exists or another
+     * switch is pending. If the other camera fails to open, the previous one is reopened and false
+     * is returned; a caller cancelled while waiting skips that reopening.
+     */
+    suspend fun switchCamera(): Boolean {
+        val camera = synchronized(cameraLock) { localCamera } ?: return false
+        var requested = false
+        val switched = suspendCancellableCoroutine<Boolean> { cont ->
+            val target = synchronized(cameraLock) {
+                if (localCamera !== camera || pendingCameraSwitch != null) {
+                    null
+                } else {
+                    oppositeCameraName(camera)?.also { pendingCameraSwitch = cont }
+                }
+            }
+            if (target == null) {
+                cont.resume(false)
+                return@suspendCancellableCoroutine
+            }
+            requested = true
+            runCatching {
+                camera.capturer.switchCamera(
+                    object : CameraVideoCapturer.CameraSwitchHandler {
+                        override fun onCameraSwitchDone(isFrontCamera: Boolean) =
+                            finishCameraSwitch(camera, cont, isFrontCamera)
+
+                        override fun onCameraSwitchError(errorDescription: String?) =
+                            finishCameraSwitch(camera, cont, null)
+                    },
+                    target
+                )
+            }.onFailure { finishCameraSwitch(camera, cont, null) }
+        }
+        if (requested && !switched) reopenCamera(camera)
+        return switched
+    }
+
+    /**
+     * Completes the pending switch; frontFacing is the new facing, or null if the switch failed. A
+     * result for a switch that stopLocalVideo has already resumed is ignored.
+     */
+    private fun finishCameraSwitch(
+        camera: LocalCamera,
+        cont: CancellableContinuation<Boolean>,
+        frontFacing: Boolean?
+    ) {
+        synchronized(cameraLock) {
+            if (pendingCameraSwitch !== cont) return
+            pendingCameraSwitch = null
+            if (frontFacing != null) {
+                camera.frontFacing = frontFacing
+                preferFrontCamera = frontFacing
+            }
+        }
+        if (frontFacing != null) onLocalCameraChanged?.invoke(frontFacing)
+        cont.resume(frontFacing != null)
+    }
+
+    /**
+     * Replaces the capturer after a failed switch with a new one of the previous facing, feeding
+     * the same source. Does nothing if local video was stopped in the meantime.
+     */
+    private fun reopenCamera(failed: LocalCamera) {
+        synchronized(cameraLock) {
+            if (localCamera !== failed) return
+            localCamera = null
+            runCatching { failed.capturer.stopCapture() }
+            runCatching { failed.capturer.dispose() }
+            runCatching {
+                val source = videoSource ?: return@runCatching
+                val camera = createLocalCamera(failed.frontFacing) ?: return@runCatching
+                startCamera(camera, surfaceTextureHelper, source)
+                localCamera = camera
+            }
+        }
+    }
 
     /**
      * Detaches the old sink from the current track and remembers the new one, so a later
@@ -599,6 +752,8 @@
         remoteVideoTrack = null
         onRemoteVideoStateChanged?.invoke(false)
         stopLocalVideo()
+        // Each call starts on the front camera, whatever the previous one ended with.
+        synchronized(cameraLock) { preferFrontCamera = true }
         val pc = peerConnection
         // The field is cleared before close and dispose, so engine methods no longer find this
         // peer while it is shutting down.
